When one of these Mi SDK checks fails, the failure often says little about what went wrong. If login leaves no account on the shared MiCommplatform, or role data never arrives, the test dies with a bare NullPointerException and never shows what the script received. The three role fields fail with unlabelled value mismatches. The pay test steps through four codes with identical assertions, and the exit test has no wording of its own at all. Each failure should say which step, field or SDK code was involved, and what the script got. That way a broken bridge can be diagnosed from the report alone.

This class drives XIAOMISdk against the one MiCommplatform that getInstance hands out. It checks that consent, login, role data, pay and exit reach it. The checks themselves are sound. The trouble is what a failure looks like. Every assertTrue and assertEquals in the file is the bare form with no message, and two tests read objects from the SDK that may not be there.

The sharpest case is login. The test collects the scripts from SDKLogin, then calls sdk.getAccount() and builds the expected string from account.getUid() and account.getSessionId(). If SDKLogin never sets an account, account is null. The test then throws a NullPointerException while building the expected value, before assertEquals runs. The report shows a null dereference in the test itself. It never shows the scripts list, which is the one thing that would tell whether the login callback fired at all. Role data has the same shape: role = sdk.getRoleData(), then role.getRoleId(). If submitRoleData stores nothing, the reader gets an NPE instead of "no role data arrived".

So I check account and role with assertNotNull before they are used. For login, the message carries the scripts that were sent. That turns today's NPE into something like "SDKLogin left no account on the SDK; scripts sent: []". This sharpens the test: a run that errored before now fails with an explanation, and a run that passed before still passes. assertNotNull is not imported yet, so the static import joins the other two from org.junit.Assert.

The three role assertions compare "role-7", "Knight" and "12" with no label. Suppose the level came back as "1". The report would read expected:<1[2]> but was:<1[]>, and the reader has to match the value back to a field. A short label per field ("role id", "role name", "role level") settles that. I keep the expected values and the order of the checks as they are.

Pay is where most of the runs happen. The test calls the same Runnable four times. The first call uses the code left as it is, and then the code is set to 0, -18004 and -18006 in turn. Each result is compared to a callback string or to an empty list. A stack trace line number does identify the step. But the message text is what lands in summaries, and it should name the pay code in force. I considered adding a message to each of the four assertEquals calls inline. That repeats the Host.scriptsAfter call and a near-identical message four times. A small private helper that takes a label, the Runnable and the expected list keeps the sequence readable. The setPayCode calls stay in the test body, in the same order, so the try and finally that restore -18003 are untouched. The helper calls Host.scriptsAfter(activity, pay) exactly as the test does now and declares InterruptedException, as the test methods already do.

An example: with code 0 set, suppose the bridge wrongly answered "2". Today the failure reads expected:<[window.NativeCallback.xiaomiPayCallback("1")]> but was:<[window.NativeCallback.xiaomiPayCallback("2")]>. With the helper, it starts "scripts sent by pay with pay code 0", followed by the same comparison. For the last step, code -18006 should send nothing. A stray callback there now reports "pay with pay code -18006" next to the unexpected script, rather than an anonymous non-empty list.

For the first step, I label the code as "the pay code left as it is" rather than a number. The comment says only that the code is left as it is. The finally block resets to -18003, which probably means that is the default. I don't want the message to claim a number that these lines don't set.

The exit test currently says, in a comment, that it has no assertion and passes if onExit returns normally with code 10002. If onExit throws, JUnit reports the raw exception, and nothing says that exit code 10002 was in force or that a normal return was expected. I catch RuntimeException around XIAOMISdk.onExit(). I rethrow it as an AssertionError whose message names the exit code and the expectation, with the original exception as the cause so its trace is kept. The finally that puts 10001 back still runs, even when the catch rethrows. Errors are not caught and pass through as before. The comment has to change, since "There is no assertion" would now be false. It will say that a throw is reported as a failure naming the exit code.

Privacy consent gets a message on its assertTrue. It states that agreePrivacyPolicy should have marked the user as agreed on the shared instance. A bare AssertionError with no message says nothing about where the consent was lost.

Nothing here changes what passes. Every expected value, every SDK call and the order of the pay steps stay the same. The restore of -18003 and 10001 in finally stays. The only difference in behaviour is that two cases which used to end in an NPE now end in a described assertion failure, and an exception from onExit now arrives wrapped in an AssertionError that carries it as its cause. Nothing outside the test class calls its methods, and the new helper is private, so there is nothing to keep compatible beyond the test names, which I leave alone.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -37,18 +38,31 @@
         activity = Host.launch();
     }
 
+    /**
+     * Runs pay once and checks the scripts it sends, naming the pay code in force so a failure
+     * tells which step of the sequence answered wrongly.
+     */
+    private void assertPayAnswer(String payCode, Runnable pay, List<String> expected)
+            throws InterruptedException {
+        List<String> scripts = Host.scriptsAfter(activity, pay);
+        assertEquals("scripts sent by pay with " + payCode, expected, scripts);
+    }
+
     @Test
     public void privacyConsentReachesTheSdk() {
         XIAOMISdk.agreePrivacyPolicy();
-        assertTrue(sdk.isUserAgreed());
+        assertTrue("agreePrivacyPolicy should mark the user as agreed on the shared MiCommplatform",
+                sdk.isUserAgreed());
     }
 
     @Test
     public void loginAnswersTheScriptWithTheAccount() throws InterruptedException {
         List<String> scripts = Host.scriptsAfter(activity, XIAOMISdk::SDKLogin);
         MiAccountInfo account = sdk.getAccount();
+        assertNotNull("SDKLogin left no account on the SDK; scripts sent: " + scripts, account);
         // The script quotes the account's uid and session id as two string arguments.
-        assertEquals(Collections.singletonList("window.NativeCallback.xiaomiLoginCallback(\"" + account.getUid()
+        assertEquals("script answer to SDKLogin",
+                Collections.singletonList("window.NativeCallback.xiaomiLoginCallback(\"" + account.getUid()
                 + "\", \"" + account.getSessionId() + "\")"), scripts);
     }
 
@@ -56,9 +70,10 @@
     public void roleDataReachesTheSdk() {
         XIAOMISdk.submitRoleData("role-7", "Knight", "12");
         RoleData role = sdk.getRoleData();
-        assertEquals("role-7", role.getRoleId());
-        assertEquals("Knight", role.getRoleName());
-        assertEquals("12", role.getLevel());
+        assertNotNull("submitRoleData left no role data on the SDK", role);
+        assertEquals("role id", "role-7", role.getRoleId());
+        assertEquals("role name", "Knight", role.getRoleName());
+        assertEquals("role level", "12", role.getLevel());
     }
 
     @Test
@@ -68,13 +83,14 @@
         try {
             // With the code left as it is, the callback gets 2; code 0 gives 1, -18004 gives 3,
             // and -18006 sends no callback at all.
-            assertEquals(Collections.singletonList(String.format(answer, "2")), Host.scriptsAfter(activity, pay));
+            assertPayAnswer("the pay code left as it is", pay,
+                    Collections.singletonList(String.format(answer, "2")));
             sdk.setPayCode(0);
-            assertEquals(Collections.singletonList(String.format(answer, "1")), Host.scriptsAfter(activity, pay));
+            assertPayAnswer("pay code 0", pay, Collections.singletonList(String.format(answer, "1")));
             sdk.setPayCode(-18004);
-            assertEquals(Collections.singletonList(String.format(answer, "3")), Host.scriptsAfter(activity, pay));
+            assertPayAnswer("pay code -18004", pay, Collections.singletonList(String.format(answer, "3")));
             sdk.setPayCode(-18006);
-            assertEquals(Collections.emptyList(), Host.scriptsAfter(activity, pay));
+            assertPayAnswer("pay code -18006", pay, Collections.emptyList());
         } finally {
             // Puts -18003 back so later tests do not inherit the code set here.
             sdk.setPayCode(-18003);
@@ -83,11 +99,14 @@
 
     @Test
     public void exitWithAnotherCodeLeavesTheGameRunning() {
-        // There is no assertion: the test passes if onExit returns normally with code 10002 rather
-        // than 10001.
+        // The test passes if onExit returns normally with code 10002 rather than 10001; an
+        // exception from onExit is reported as a failure that names the exit code in force.
         sdk.setExitCode(10002);
         try {
             XIAOMISdk.onExit();
+        } catch (RuntimeException e) {
+            throw new AssertionError("onExit threw with exit code 10002 set; it should return and leave the game"
+                    + " running", e);
         } finally {
             sdk.setExitCode(10001);
         }
